The poll countdown always shows a raw number of seconds, so a two-minute poll opens with "120" and a ten-minute poll with "600". These are hard to read at a glance. Longer countdowns should read as minutes and seconds, such as "1:30". Short countdowns should still show a plain number of seconds, so that short polls look exactly as they do now.

Today `updateCounter` draws the counter with `String.valueOf(remaining)` and passes that to `BaseModuleRenderer.setOrGone`. `remaining` comes from `PollTiming.getTimeRemaining`, which counts down in whole seconds and never drops below 0. Nothing else shapes the text. Any poll whose `getCountdownSeconds` runs past a minute therefore shows a large bare number, and the reader has to divide by 60 in their head to know how long is left.

The class already exposes its counter settings as small public static getters: the resource id, the almost-over threshold and the two colours. I want the formatting to follow the same pattern. One static getter gives the number of seconds from which the minute form is used, set to 60. One static formatter turns a remaining-seconds value into the counter text. Below the threshold it returns `String.valueOf(remainingSeconds)`, exactly as today. From the threshold up it returns minutes, a colon and two-digit seconds. I build the string by hand rather than with `String.format`. That avoids a `Locale` import and any chance of locale-specific digits in the counter.

Only the text changes. The colour choice still compares the integer `remaining` against `getCountdownAlmostOverSeconds()`. The enabled check still tests `remaining > 0`. Both keep working on the number and never on the string, so expiry and answer disabling behave as before. `setOrGone` still receives null when `isShowingCountdown()` is false, so hidden counters stay hidden. Minutes are not rolled into hours: a 3600-second value reads "60:00". That seems acceptable for polls and keeps the output compact. Values never go negative, because `getTimeRemaining` clamps at 0.

Here are some examples for a 90-second poll. Right after binding, the counter shows "90" today and "1:30" afterwards. With 12.7 s elapsed, `getTimeRemaining` subtracts 12, leaving 78. That is "78" today and "1:18" afterwards. At 60 remaining, the new text is "1:00". At 59 it switches to "59", and at 9 it shows "9" in the almost-over colour in both versions. A 30-second poll never reaches the threshold, so its counter text stays identical throughout. A 600-second poll starts at "10:00".

A test for the formatter should pin down the boundary and the padding. The cases are 0 → "0", 59 → "59", 60 → "1:00", 61 → "1:01", 90 → "1:30", 600 → "10:00" and 3599 → "59:59". A second check should confirm that `updateCounter` still picks the almost-over colour from the integer value, so 9 remaining keeps that colour even though the text format has changed elsewhere.

@@ -64,6 +64,34 @@
 
 	public static int getCountdownNormalColor() {
 		return R.color.light_gray;
+	}
+
+	/**
+	 * Remaining seconds from which the counter reads as minutes and seconds instead of a plain
+	 * number of seconds.
+	 */
+	public static int getCountdownMinuteFormatSeconds() {
+		return 60;
+	}
+
+	/**
+	 * Text shown in the countdown counter. Below the minute threshold the plain number of seconds
+	 * is shown, for example "45"; from it up the text is minutes and two-digit seconds, for
+	 * example 90 becomes "1:30" and 600 becomes "10:00".
+	 */
+	public static String formatCountdown(int remainingSeconds) {
+		if (remainingSeconds < getCountdownMinuteFormatSeconds()) {
+			return String.valueOf(remainingSeconds);
+		}
+		int minutes = remainingSeconds / 60;
+		int seconds = remainingSeconds % 60;
+		StringBuilder sb = new StringBuilder();
+		sb.append(minutes).append(':');
+		if (seconds < 10) {
+			sb.append('0');
+		}
+		sb.append(seconds);
+		return sb.toString();
 	}
 
 	public static int getDisabledAnswerLayoutId() {
@@ -134,7 +162,9 @@
 		// module.
 		if (pt.module.getId() == pt.viewHolder.moduleId) {
 			boolean show = pt.poll.isShowingCountdown();
-			BaseModuleRenderer.setOrGone(pt.viewHolder.countdown, show ? String.valueOf(remaining) : null);
+			// Only the text uses the minute form; the colour and enabled checks below still work on
+			// the remaining seconds.
+			BaseModuleRenderer.setOrGone(pt.viewHolder.countdown, show ? formatCountdown(remaining) : null);
 			if (show) {
 				int colorRes;
 				if (remaining < getCountdownAlmostOverSeconds()) {
